The published media object carries its file size (in KB) and playback duration (in seconds, only for recordings) as raw strings. Every screen that wants to show a size or a time, or compare or add them, has to parse these strings itself and decide what to do when a value is missing, blank, padded with spaces or malformed. That logic tends to get copied around and to throw in some places but not others. The class should offer the size and duration as numbers, with one clear value that means "unknown". The existing string fields and the parcel layout must stay exactly as they are.

Right now the class is a plain holder. It has nine public String fields, a writeToParcel that writes them in a fixed order, and a readFromParcel that reads them back in that order. Two of those fields are numbers stored as text: filesize, documented as KB, and duration, documented as seconds and present only for recordings. The class offers nothing that turns them into numbers. Any caller that needs a number has to call Long.parseLong or Integer.parseInt on the field and deal on its own with null, an empty string or stray text. Because duration is documented as missing for everything but recordings, null is the normal case for that field, not an exception, so a careless caller can hit a NumberFormatException on ordinary data.

I want the parsing in one place, next to the fields it describes. I'll add two read-only accessors. getFileSizeKb returns filesize as a long. getDurationSeconds returns duration as a long. Both share one private parser. When the value cannot be used, they return a public constant UNKNOWN of -1. Callers need that name so they can test for it, which is why the constant is public. Neither size nor duration can be negative, so -1 can never be mistaken for a real value.

I considered two other designs. One is to return a boxed Long and use null for unknown. That pushes the null check back onto every caller and invites unboxing crashes, which is the same class of problem I'm trying to remove. The other is to store numeric fields alongside the strings. That would change what writeToParcel and readFromParcel move around, and it would also change the serialized form. Both formats must stay as they are, because another process or saved data may depend on them. Accessors computed from the existing strings avoid both issues. The fields stay public and writable, so computing the value on every call, rather than caching it, also keeps the result correct when someone assigns a field directly.

The parser returns UNKNOWN for null. It trims the value and returns UNKNOWN if nothing is left. It then tries Long.parseLong and catches NumberFormatException, returning UNKNOWN if that fails. A negative result is also mapped to UNKNOWN. I use long for both values, not int for duration, so the two accessors behave the same and a very large size string cannot overflow. Decimal strings such as "12.5" count as malformed under this rule and give UNKNOWN. I'm choosing that deliberately: the field comment says the unit is KB and says nothing about fractions, and guessing a rounding rule would be worse than saying "unknown".

Here are some examples. Today, with filesize set to "2048", a caller gets only the string "2048". With the change, getFileSizeKb returns 2048. With filesize " 2048 ", a caller's bare Long.parseLong throws today, while the new accessor trims the spaces and returns 2048. For a photo, duration is null. Parsing it directly throws today, and getDurationSeconds returns -1, which equals UNKNOWN. A duration of "-5" or "abc" also gives UNKNOWN. Long.parseLong accepts a leading plus sign, so "+30" gives 30, which is harmless.

Besides the new members, the only other changes are to the javadoc lines for filesize and duration, which will point to the numeric accessors so the next reader finds them. writeToParcel, readFromParcel, CREATOR and createArray stay as they are, so the parcel order and contents do not change. describeContents still returns 0.

There is one thing to check before release. The class implements Serializable and declares no explicit serialVersionUID. New non-private members change the computed default, so instances serialized by an older build may fail to deserialize. If serialized copies of this class are actually persisted anywhere, the current value should be pinned by running serialver against the existing class. I'm not inventing a number here.

Tests should cover these inputs for both accessors: a plain number, a number with surrounding whitespace, null, an empty string, whitespace only, a negative number, a decimal, non-numeric text, and a value larger than Integer.MAX_VALUE. They should also check that writing an instance to a Parcel and reading it back leaves the accessors giving the same results. That proves the accessors rely only on the strings that already make the trip.

@@ -13,6 +13,11 @@
 
 @Deprecated
 public class PubMediaBasic implements Parcelable, Serializable {
+	/**
+	 * getFileSizeKb / getDurationSeconds 在值缺失或无法解析时的返回值
+	 */
+	public static final long UNKNOWN = -1L;
+
 	/**
 	 * 缩略图地址
 	 */
@@ -30,11 +35,13 @@
 
 	/**
 	 * 文件大小(单位KB)
+	 * 数值形式见 getFileSizeKb()
 	 */
 	public String filesize;
 
 	/**
 	 * 文件播放时长(秒，仅录音文件类型有)
+	 * 数值形式见 getDurationSeconds()
 	 */
 	public String duration;
 
@@ -61,6 +68,38 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns filesize as a number of kilobytes, or UNKNOWN when the field is null, blank or not
+	 * a whole non-negative number.
+	 */
+	public long getFileSizeKb() {
+		return parseNonNegative(filesize);
+	}
+
+	/**
+	 * Returns duration as a number of seconds, or UNKNOWN when the field is null, blank or not a
+	 * whole non-negative number; only recordings normally carry a duration.
+	 */
+	public long getDurationSeconds() {
+		return parseNonNegative(duration);
+	}
+
+	private static long parseNonNegative(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? UNKNOWN : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
 	}
 
 	@Override
